The car detail screen shows a main and a sub driver, but the only way to contact them from there is a voice call. A driver on the road often cannot pick up, and the dispatcher then has to copy the number into a messaging app by hand. Please let the user start a text message to a bound driver from the drivers section. If both drivers have a number, the user picks which one to write to; if neither has one, nothing extra appears. Bad numbers and phones without a messaging app should give an alert, not a crash.

The drivers section currently ends with the row titled 副驾驶, and the view is returned straight after it. The rest of the screen knows about a phone icon and a dial dialog, so a call is the one route to a driver. Nothing in the section leads to a text message, although the car data already carries mainDriverPhoneNum and subDriverPhoneNum. The need is therefore purely one of presentation: the numbers are loaded, and they only lack a second use.

The first question is where the action belongs. A long press on the phone icon would take less room, but nobody would find it without being told. A third row in the same section is visible, and addTextImageItem with the R.drawable.more arrow is how this screen already presents rows that lead somewhere else. I put it after the sub driver row, titled 发送短信, so the two existing rows keep their order and their buttons.

The second question is when the row appears. getPhoneIcon treats an empty number as no driver bound, and I follow the same rule: the row is added only if at least one of the two numbers is non-empty. A car with no numbers keeps exactly the two rows it has now. Judging by the name instead could offer a message to someone who cannot be reached, so the number is the right test.

One row for two drivers means the tap must settle who receives the message. With only one number there is nothing to ask, and going straight to the composer saves a step. With both, a small list shows 主驾驶 and 副驾驶, each followed by the name passed through getNameString, so a long name is shortened there and a missing one still gets a readable label. Addressing both drivers at once is tempting, but messaging apps differ in how they split several recipients, and a dispatcher often means only one of them.

For the sending itself I hand over to the platform with Intent.ACTION_SENDTO and an smsto: address. That opens the composer with the recipient filled in and leaves the text and the final send to the user. Sending directly through the platform's SMS manager would require a send permission and an input field of our own, which is far more than this request needs. Starting the composer is also harmless if the row is tapped by accident, so I add no confirmation dialog.

The number still deserves a check before it goes into an address. PhoneNumberFormat.isValidPhoneNumber is already used in this class, and a number it rejects produces the alert 电话号码格式不合法 while no composer opens. A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception and alert 没有可用的短信应用. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from such queries, so the answer may be wrong; catching the failure is reliable. It costs one import.

State needs a little care, because mCarInfo can be null while the car is being loaded again and an old row may still be on screen. The handler does nothing in that case. When the chooser opens, it copies both numbers into final locals, so a reload that starts while the list is open cannot turn the choice into a null access. The user then writes to the number that belonged to the name they saw.

Take a car whose main number is 13800000000 and whose sub number is empty. Today the section shows the two driver rows and nothing else. Afterwards a third row, 发送短信, follows them, and a tap goes directly to smsto:13800000000, assuming the format check accepts that number. If the sub number is 13900000000 as well, the same tap first lists both drivers, and picking the second entry, index 1, opens smsto:13900000000. With both numbers empty, the section looks the same before and after.

Outside this section little has to move. The class comment at the top summarises what the screen does, so it gains a sentence about the new row. MyCarDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. No request code is needed either, since the composer is not started for a result and sending a text changes nothing about the car.

A test should pin the row's presence for the four combinations of empty and non-empty numbers, since that condition is the visible contract. It should also check that a single number skips the chooser, that each list entry maps to its own driver's number, and that a rejected number alerts without starting anything. The case without a messaging app is worth covering by letting startActivity throw and expecting the alert. Swapping the two drivers is the mistake that would hurt most in practice, so the mapping check matters more than the rest.

@@ -5,11 +5,13 @@
  * the title bar read, and doQuery clears it before each request. Plate, driver and route screens
  * are started for a result, and a RESULT_OK reply triggers a fresh query; a driver change also
  * posts a CarStateChangeEvent. The title-bar delete action asks for confirmation and, on success,
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. When at least one driver has a phone number, the
+ * drivers section also has a row that opens the SMS composer for a driver.
  */
 package com.welvivik.motorcade.modules.cars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,6 +158,35 @@
 	};
 
 	/**
+	 * Opens the SMS composer for a driver. With one number it goes there directly, with two the
+	 * user picks the driver first. The numbers are copied before the list is shown, because a
+	 * reload may clear mCarInfo while it is open.
+	 */
+	private OnSectionListItemListener mOnSectionListItemListener_sms = new OnSectionListItemListener() {
+		@Override
+		public void onClick(String itemTitle, SectionItemView sectionListItemView) {
+			if (mCarInfo != null) {
+				final String mainPhone = mCarInfo.mainDriverPhoneNum;
+				final String subPhone = mCarInfo.subDriverPhoneNum;
+				if (TextUtils.isEmpty(subPhone)) {
+					openSmsComposer(mainPhone);
+				} else if (TextUtils.isEmpty(mainPhone)) {
+					openSmsComposer(subPhone);
+				} else {
+					String[] drivers = { String.format("主驾驶 %s", getNameString(mCarInfo.mainDriver)),
+							String.format("副驾驶 %s", getNameString(mCarInfo.subDriver)) };
+					new AlertDialog.Builder(getActivity()).setTitle("发送短信").setItems(drivers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSmsComposer(which == 0 ? mainPhone : subPhone);
+						}
+					}).create().show();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Returns 0 for a null or empty number and the phone icon otherwise. showDriverInfo treats 0
 	 * as "no driver bound".
 	 */
@@ -394,6 +425,22 @@
 		}
 	}
 
+	/**
+	 * Hands the number to the SMS app, where the user writes and sends the text. An invalid number
+	 * or a device without an SMS app gets an alert.
+	 */
+	private void openSmsComposer(String phoneNumber) {
+		if (!PhoneNumberFormat.isValidPhoneNumber(phoneNumber)) {
+			alert("电话号码格式不合法");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", phoneNumber))));
+		} catch (ActivityNotFoundException e) {
+			alert("没有可用的短信应用");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the dial dialog and the progress indicator so neither outlives the screen. A
@@ -445,6 +492,11 @@
 			}
 		});
 		sectionView.getListView().addItemView("副驾驶", driverItem_sub, null, null);
+
+		// The SMS row is only useful when at least one driver can be reached.
+		if (!TextUtils.isEmpty(mCarInfo.mainDriverPhoneNum) || !TextUtils.isEmpty(mCarInfo.subDriverPhoneNum)) {
+			sectionView.getListView().addTextImageItem("发送短信", "", R.drawable.more, mOnSectionListItemListener_sms, null);
+		}
 
 		return sectionView;
 	}
